The drawing helpers can only darken a nine-slice piece evenly, and symbols drawn as plain images cannot be dimmed or tinted at all. Screens need to show a disabled symbol greyed out, or colour a card or button toward a warning hue, without adding new textures for each shade. Both piece drawings and image drawings should accept a colour tint. Afterwards, later drawing must stay unaffected.

Today `neufSombre` is the only coloured variant. It sets the shader colour to (f, f, f, 1), calls `neuf`, and then resets the colour to white so later draws are not darkened. Because it takes a single factor, it can only scale all three channels equally. The plain `image` path, which symbols and check marks go through, has no coloured variant. The sign buttons built on `SYM_MOINS` and `SYM_PLUS` therefore cannot show a disabled state. Red cards and buttons exist only as separate textures (`CARTE_ROUGE`, `BOUTON_ROUGE`), so every new shade would mean a new file and a new catalogue entry.

I want a general tint for each of the two drawing paths. `neufSombre` then becomes the special case where all three channels are equal. I make it delegate to the new general method rather than copy the set-and-reset pair a third time. Its behaviour stays exactly the same: `neufSombre(ctx, p, x, y, w, h, 0.5f)` still sets (0.5, 0.5, 0.5, 1), draws, and restores (1, 1, 1, 1). I take the colour as three floats instead of a packed integer. That matches `RenderSystem.setShaderColor` and the float factor `neufSombre` already uses, so no unpacking is needed. I name the parameters in French, like the rest of the file, and they also avoid clashing in a reader's mind with the local `b` inside `neuf`.

Alpha stays fixed at 1 in both new methods. The existing code never lowers alpha, and neither `neuf` nor `image` turns blending on for translucency. A partly transparent tint would depend on render state these helpers do not control, so I leave opacity out rather than offer something that might not fade.

For an example, take a white texel of `CARTE` drawn with a tint of (1, 0.6, 0.6). It comes out as (1, 0.6, 0.6), a pinkish card without a new texture. A symbol drawn through the image tint at (0.5, 0.5, 0.5) is `image` at half brightness, which is what a greyed-out plus or minus button needs. The untinted `neuf` and `image` calls that `Kit`, `Vue` and `EyesScreen` make are left alone and draw exactly as before.

The reset behaves like the existing one. It restores white, not whatever colour was active before the call, so nesting one tinted draw inside another would lose the outer tint. That is already true of `neufSombre` and acceptable here. Values above 1 brighten the texel until the pipeline clamps it, so callers should pass values from 0 to 1. A test should pin down three things: the shader colour is back at (1, 1, 1, 1) after each new method returns, `neufSombre` still produces the same grey factor for a given f, and a zero or negative size still draws nothing while leaving the colour reset.

@@ -164,9 +164,18 @@
      */
     public static void neufSombre(class_332 ctx, Piece p, int x, int y, int w, int h, float f) {
         // The colour multiplies every texel, so f = 0.5 halves each channel while alpha stays 1.
-        RenderSystem.setShaderColor(f, f, f, 1f);
+        neufTeinte(ctx, p, x, y, w, h, f, f, f);
+    }
+
+    /**
+     * Comme {@link #neuf} mais multiplié par la couleur (rouge, vert, bleu), chacune entre 0 et 1.
+     */
+    public static void neufTeinte(class_332 ctx, Piece p, int x, int y, int w, int h,
+            float rouge, float vert, float bleu) {
+        // Each channel of every texel is multiplied by its factor; alpha stays 1.
+        RenderSystem.setShaderColor(rouge, vert, bleu, 1f);
         neuf(ctx, p, x, y, w, h);
-        // Reset to white, otherwise every later draw in the frame would stay darkened.
+        // Reset to white, otherwise every later draw in the frame would stay tinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
@@ -175,6 +184,18 @@
      */
     public static void image(class_332 ctx, Piece p, int x, int y, int w, int h) {
         ctx.method_25293(id(p.nom()), x, y, w, h, 0, 0, p.l(), p.h(), p.l(), p.h());
+    }
+
+    /**
+     * Comme {@link #image} mais multipliée par la couleur (rouge, vert, bleu), par exemple pour
+     * griser un symbole éteint.
+     */
+    public static void imageTeinte(class_332 ctx, Piece p, int x, int y, int w, int h,
+            float rouge, float vert, float bleu) {
+        RenderSystem.setShaderColor(rouge, vert, bleu, 1f);
+        image(ctx, p, x, y, w, h);
+        // Reset to white, otherwise every later draw in the frame would stay tinted.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
     /**
